Rows parsed from a sheet collect every error into one comma-joined message, and the two flags only say whether some format or import error happened. A caller cannot tell which texts came from which kind of failure. Splitting the message on commas is not reliable either, because some error texts contain a comma themselves. We want each row to keep its format errors and its import errors apart, readable as separate lists or as separate joined strings, while the existing combined message and flags behave exactly as they do now. Re-parsing a row should start its format errors afresh.

Today the row object has a single StringBuilder called message. Both addFormatErrorMessage and addImportErrorMessage go through addMessage, which puts a comma before every entry except the first. The only thing that separates the two kinds is which flag gets cleared, formatSuccess or importSuccess. The header comment says so openly: the two kinds of failure can be told apart while they share the message. That is only half true. The flags tell whether each kind happened, but once the texts are in the builder nothing records which text belongs to which kind.

The obvious workaround is to split getMessage on commas, and that does not hold. The demo subclass reports a column-count problem with the text "格式不正确,列总数不是9", which already contains a comma. Suppose a row gets that format error, then "课程编码不能为空", then an import error "x". getMessage returns "格式不正确,列总数不是9,课程编码不能为空,x". Splitting that gives four pieces where there were three errors, and no piece says it came from the import step. A caller that wants to show format errors and import errors in separate report columns has nothing to work with.

My plan is to keep the combined message exactly as it is and also record each error, as passed in, in one of two lists, formatErrorMessages and importErrorMessages. addFormatErrorMessage appends to the first and addImportErrorMessage to the second. Both keep calling addMessage and clearing their flag as before. Callers of getMessage, isFormatSuccess and isImportSuccess therefore see no difference, and the demo subclass's calls to addFormatErrorMessage behave as they do now. In the example above, the format list holds the two format texts whole, the import list holds "x", and getMessage still returns the same three-comma string.

I considered replacing the StringBuilder with a list of tagged entries and building getMessage from it. That would be a larger rewrite for the same gain, and it clashes with setMessage, which takes an arbitrary string that has no kinds at all. It would also change how addMessage calls made directly by subclasses are placed relative to the others. Keeping the builder as the source of the combined text and adding the lists beside it leaves every present result alone.

For reading the lists I add getFormatErrorMessages and getImportErrorMessages. They return unmodifiable views, so a caller cannot slip an entry into one list without it reaching the joined message and the flag. This differs on purpose from getDefaultFields, which hands out its live map. Appending an error has side effects that only the add methods should perform, so the list getters should not allow it. I also add getFormatErrorMessage and getImportErrorMessage, which return each list joined the same way addMessage joins: a comma only when something is already there. A small private join helper does that with a StringBuilder, in the same style as addMessage, so I do not depend on any newer library method. One quirk carries over on purpose. If the first entry is an empty string, addMessage adds no comma before the second, and the helper does the same because it also tests the builder's length. The per-kind joined strings then match what the combined message would have looked like for that kind alone.

parse resets formatSuccess to true so that one object can be parsed again, but it leaves the message alone. With a separate format list, leaving stale entries in it would give formatSuccess true next to a non-empty list of format errors. That is contradictory. So parse also clears formatErrorMessages at the point where it resets the flag. The import list is not cleared there, just as importSuccess is not, and the combined message still keeps earlier text. The comment inside parse currently names exactly which things are not reset, and it would become incomplete, so I reword it to say the format flag and format list start empty while importSuccess, the import errors and the joined message keep what they had.

Consider one object parsed twice. The first time the data is null, so the message becomes "内容为空" and formatSuccess is false. The second time valid data arrives. Under the present lines the result is formatSuccess true and getMessage "内容为空". Under the new lines those two stay exactly the same, and getFormatErrorMessages is empty, which agrees with the flag.

setMessage replaces the whole combined text with a caller's string. After that the recorded entries no longer correspond to anything in getMessage, and keeping them would let the per-kind view describe errors the message no longer mentions. I therefore clear both lists in setMessage and leave the flags untouched, since setMessage never changed them before either. A plain addMessage call, which subclasses may make for notes that belong to neither kind, reaches only the combined message, as it does today.

The header comment has to change too. It now says the kinds share one message and can be told apart, which implies the flags are the only way. I rewrite it to say that the message stays comma-joined and that each error is also kept whole in a list for its kind, with the join rule and the reset behaviour stated where they matter. The field gets a short comment explaining why the lists exist beside the builder.

The new fields need ArrayList, Collections and List, so those imports join the existing LinkedHashMap and Map. Nothing is renamed and no signature changes. The subclass that calls super.parse and addFormatErrorMessage compiles and behaves as before, and its format errors now also land in the format list.

A test should pin several things down. A format error containing a comma, followed by an import error, must leave getMessage unchanged from today while each list holds its own whole texts. Parsing null and then valid data must empty the format list but keep the old combined text. setMessage must empty both lists without touching either flag. The returned lists must reject add. And a first entry of "" followed by "b" must join to "b" in both the combined and the per-kind string.

@@ -1,12 +1,16 @@
 /*
  * Base row object for the InOutData contract: parse fills it from a map keyed by column index, and
  * buildData turns it back into such a map. Errors collect in one comma-joined message. Format
- * errors clear formatSuccess and import errors clear importSuccess, so the two kinds of failure
- * can be told apart while they share the message.
+ * errors clear formatSuccess and import errors clear importSuccess, and each error is also kept
+ * whole in a list for its kind, so callers can read the two kinds of failure apart even when a
+ * text itself contains a comma.
  */
 package org.cytatec.io.excel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AbstractInOutData implements InOutData{
@@ -17,6 +21,12 @@
      */
     Map<String, Object> defaultFields = new LinkedHashMap<>();
     StringBuilder message = new StringBuilder();
+    /**
+     * Each format or import error as passed in, kept beside the joined message so that the kind of
+     * every text is not lost.
+     */
+    List<String> formatErrorMessages = new ArrayList<>();
+    List<String> importErrorMessages = new ArrayList<>();
 
     public AbstractInOutData() {
     }
@@ -30,9 +40,11 @@
      */
     @Override
     public boolean parse(Map<Integer, Object> data) {
-        // Resetting first lets one object be parsed again; importSuccess and the message are not
-        // reset, so earlier text stays.
+        // Resetting first lets one object be parsed again, so the format flag and the format errors
+        // start empty; importSuccess, the import errors and the joined message are not reset, so
+        // earlier text stays there.
         formatSuccess = true;
+        formatErrorMessages.clear();
         if (data == null) {
             addFormatErrorMessage("内容为空");
             return false;
@@ -50,12 +62,14 @@
 
     protected void addFormatErrorMessage(String message) {
         addMessage(message);
+        this.formatErrorMessages.add(message);
         this.formatSuccess = false;
     }
 
     @Override
     public void addImportErrorMessage(String message) {
         addMessage(message);
+        this.importErrorMessages.add(message);
         this.importSuccess = false;
     }
 
@@ -97,7 +111,48 @@
         return message.toString();
     }
 
+    /**
+     * Replaces the joined message; the per-kind lists are emptied because they no longer match it.
+     */
     public void setMessage(String message) {
         this.message = new StringBuilder(message);
+        this.formatErrorMessages.clear();
+        this.importErrorMessages.clear();
+    }
+
+    /**
+     * Format errors in the order they were added, read-only.
+     */
+    public List<String> getFormatErrorMessages() {
+        return Collections.unmodifiableList(formatErrorMessages);
+    }
+
+    /**
+     * Import errors in the order they were added, read-only.
+     */
+    public List<String> getImportErrorMessages() {
+        return Collections.unmodifiableList(importErrorMessages);
+    }
+
+    public String getFormatErrorMessage() {
+        return join(formatErrorMessages);
+    }
+
+    public String getImportErrorMessage() {
+        return join(importErrorMessages);
+    }
+
+    /**
+     * Joins the same way addMessage does: a comma only when something is already there.
+     */
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
